When finished goods of a work order are being fulfilled, an unacceptable quantity is only reported after pressing Fulfill, one alert at a time, and the alert leaves the user to find the row in the list. Each row should show, while the user types and whenever it is displayed, the same message Fulfill would give for its quantity, and lose it once the quantity is acceptable. Fulfill should also bring the rejected row into view behind its alert. A row whose quantity is missing must appear empty, not with another row's number. The rules, their order and the wording stay as they are.

Today the only judgement on an entered quantity sits inside the loop in fulfill. It walks finishedGoodList, takes each item's quantity to fulfill, and rejects a missing one, then a negative one, then one above the starting quantity. The first failure opens an alert and returns. Nothing about the row itself changes, so the user learns of a typing mistake only after asking to save, and of a second mistake only after repairing the first and asking again.

The listener on txtQuantity is where the information is available much earlier. On every text change it writes either null or a parsed Quantity into the bound item, and then it is done. At that moment the item holds exactly the value that fulfill will judge later, so the row can be judged right there. The holder lacks only one thing, the starting quantity, which setWoItem receives as a parameter and uses for the suffix but does not keep.

The rules must not exist twice. If the row had its own idea of what is too much, it could stay silent about a quantity that fulfill refuses, or complain about one that fulfill accepts. I therefore take the three checks out of the loop into getQuantityError, which answers with the message to show or with null when the quantity is fine. The loop and the row both call it, and neither carries a rule of its own.

I pass the item and its starting quantity to that method instead of a list index. The loop has an index at hand, but a row would have to ask the adapter for its current position, and a holder can briefly have none while the list is being updated. Keeping the starting quantity in a field next to woItem avoids that question, because both are set together in setWoItem and always belong to the same row.

Take a finished good that starts at 5, with a user who lacks the right to exceed it. Under the present code, typing 6 stores 6 in the item and the row looks normal. Pressing Fulfill then shows the greater-than message with the part number and 5. With the change, the same message stands under the field as soon as the 6 is typed, and replacing the 6 with 4 makes it disappear. Fulfill still refuses 6 with the same alert text, since both texts come from the same call.

For the user who holds WORK_ORDER_ALLOW_FINISHED_GOOD_EXCESS, 6 against 5 is accepted now and must stay accepted, so the row shows nothing. Missing and negative quantities are refused regardless of the right, and that also holds. A null starting quantity sets no cap in the loop, and I keep that condition, so such a row can only complain about a missing or negative amount.

One detail does move. The present loop is preceded by a single hasAccess call on every attempt. Because the check now also runs on each keystroke, I ask for the right last, after the comparison with the starting quantity has come out true. Ordinary typing below the cap then never asks at all. The logical outcome is the same, as the three parts of the condition are simply joined in another order. hasAccess is probably a plain lookup of the rights of the logged-in user, but that still has to be checked.

Showing the message only while typing would not be enough. Rows are recycled, so a holder that carried an error for one item would bring it along to the next. setWoItem therefore ends by judging the newly bound item, after woItem and the starting quantity are both in place. That call either replaces the message or clears it, so a row scrolled out and back in shows the verdict for its own item. It also means that an item which arrives with no quantity is marked from the start, which is fair because fulfill would refuse it anyway.

Recycling exposes a second weakness that this feature would make glaring. setWoItem fills txtQuantity only when the item has a quantity, and otherwise leaves the field alone. Suppose a holder last showed 4 and is bound to an item whose field the user has emptied. At present the row displays 4 while the item holds null. With the message in place, the row would read 4 and say that a quantity is required. I clear the text in that case, so the field shows what the item really contains.

Clearing the text fires the listener, but this is harmless. setWoItem sets woItem to null before it touches the views, and the listener returns at once while woItem is null. Nothing is written into the previous item or the new one, and the row is not judged halfway through binding. The explicit call at the end is the only one that runs during a bind. The suffix has a similar condition of its own, but it concerns the amount needed and not the entered quantity, so I leave it as it is.

For display I use the error line of layoutTxtQuantity. It already takes a suffix text, which points to the Material text input layout, and that component has an error area built in. I switch the area on only while there is a message. Setting the message to null alone would hide the text but keep the space reserved, and rows that were once wrong would stay taller than the others. The existing strings name the part number, which the row already displays, so the message repeats it a little. I accept that in exchange for identical wording and no additional resources.

I keep the alert in fulfill. Pressing the button should get a clear answer, and the row at fault may be far outside the visible part of the list. What the alert lacks is the place, so fulfill scrolls the list to the failing index before showing it. When the user closes the alert, the row is there with its message under the field. I considered marking all failing rows explicitly at this point, but it is unnecessary, since every row already carries its own verdict whenever it is bound.

The comment above fulfill claims that it checks quantities and tracking, while the loop only ever looks at quantities. As I am rewriting the description of that method, I let it say what happens. Saving itself is untouched: it still starts only when no item is rejected. WorkOrderActivity creates the fragment through newInstance with a work order, and nothing about that call is affected.

A test should pin down the agreement between row and button. For a starting quantity of 5 without the right, entering 6, a negative number and nothing at all should each give the row the same text that the alert shows, and entering 5 should give none. With the right, 6 should give none. Binding one holder first to an item with quantity 4 and then to one with a null quantity should leave an empty field with the required message, with both items unchanged. Finally, a list longer than the screen with its only bad quantity at the end should have that row in view after Fulfill is pressed.

@@ -2,8 +2,10 @@
  * Lets the user set how much of each finished good of a work order to fulfill, enter tracking for
  * tracked parts, and save the work order. onCreate takes the finished goods from the work order
  * and records each one's starting quantity to fulfill in originalQuantityList, index for index.
- * The adapter shows both lists side by side and writes edited quantities back into the items.
- * fulfill() checks every item against those starting quantities, saves through WorkOrderRepository
+ * The adapter shows both lists side by side, writes edited quantities back into the items and marks
+ * each row whose quantity would be rejected. getQuantityError() holds the rules for that.
+ * fulfill() checks every item by the same rules, scrolls to the first rejected one or, when there
+ * is none, saves through WorkOrderRepository
  * and asks the host activity, which must implement FlowListener, for the LOAD_SEARCH step.
  */
 package com.dortevia.mobile;
@@ -161,34 +163,20 @@
     }
 
     /**
-     * Checks the quantities and tracking of the finished goods, then saves the work order as fulfilled.
+     * Checks the quantities of the finished goods, then saves the work order as fulfilled. When a quantity is
+     * rejected, its row is brought into view and nothing is saved.
      */
     private void fulfill() {
         if (workOrder == null) {
             return;
         }
-        // With this access right, quantities above the starting amount are accepted; missing and
-        // negative ones never are.
-        boolean allowExcess = fishbowlConnection.hasAccess(AccessRight.WORK_ORDER_ALLOW_FINISHED_GOOD_EXCESS);
-        // Checks run per item in list order: missing, then negative, then above the starting
-        // quantity, and the first failure shows one alert and stops. For example, a starting 5 and
-        // an entered 6 without the right shows the greater-than error with 5; a null starting
-        // quantity sets no cap.
+        // Items are checked in list order, and the first failure shows one alert and stops.
         for (int i = 0; i < finishedGoodList.size(); i++) {
-            WorkOrderItem woItem = finishedGoodList.get(i);
-            Quantity quantity = woItem.getQuantityToFulfill();
-            String partNum = woItem.getPart().getNum();
-            if (quantity == null) {
-                Util.showAlertDialog(getContext(), getString(R.string.error_required, partNum));
-                return;
-            }
-            if (quantity.isNegative()) {
-                Util.showAlertDialog(getContext(), getString(R.string.error_negative, partNum));
-                return;
-            }
-            Quantity original = originalQuantityList.get(i);
-            if (!allowExcess && original != null && quantity.greaterThan(original)) {
-                Util.showAlertDialog(getContext(), getString(R.string.error_greater_than, partNum, original.toString()));
+            String error = getQuantityError(finishedGoodList.get(i), originalQuantityList.get(i));
+            if (error != null) {
+                // The row carries the same message, so it is still marked once the alert is closed.
+                binding.itemList.scrollToPosition(i);
+                Util.showAlertDialog(getContext(), error);
                 return;
             }
         }
@@ -205,6 +193,35 @@
         });
     }
 
+    /**
+     * Tells why the quantity to fulfill of a finished good is rejected. Both fulfill and the rows of the list ask
+     * here, so a row always shows what fulfill would answer.
+     *
+     * @param woItem   the finished good, with the quantity entered so far
+     * @param original its starting quantity to fulfill; null sets no cap
+     * @return the message for the user, or null when the quantity is acceptable
+     */
+    @Nullable
+    private String getQuantityError(WorkOrderItem woItem, @Nullable Quantity original) {
+        // Missing comes first, then negative, then above the starting quantity. For example, a
+        // starting 5 and an entered 6 without the access right gives the greater-than error with 5.
+        Quantity quantity = woItem.getQuantityToFulfill();
+        String partNum = woItem.getPart().getNum();
+        if (quantity == null) {
+            return getString(R.string.error_required, partNum);
+        }
+        if (quantity.isNegative()) {
+            return getString(R.string.error_negative, partNum);
+        }
+        // With this access right, quantities above the starting amount are accepted; missing and
+        // negative ones never are. It is asked for last because this runs on every text change.
+        if (original != null && quantity.greaterThan(original)
+                && !fishbowlConnection.hasAccess(AccessRight.WORK_ORDER_ALLOW_FINISHED_GOOD_EXCESS)) {
+            return getString(R.string.error_greater_than, partNum, original.toString());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -238,6 +255,10 @@
         class FinishedGoodViewHolder extends RecyclerView.ViewHolder {
             private final AdapterWoConsumeBinding itemBinding;
             private WorkOrderItem woItem;
+            /**
+             * Starting quantity to fulfill of woItem, kept so the row can be checked while the user types.
+             */
+            private Quantity original;
 
             FinishedGoodViewHolder(AdapterWoConsumeBinding itemBinding) {
                 super(itemBinding.getRoot());
@@ -253,6 +274,7 @@
                             return;
                         }
                         woItem.setQuantityToFulfill(Util.isEmpty(s.toString()) ? null : new Quantity(s.toString()));
+                        showQuantityError();
                     }
                 });
                 itemBinding.imgTracking.setOnClickListener(v -> {
@@ -273,6 +295,9 @@
                 itemBinding.lblDescription.setText(woItem.getPart().getDescription());
                 if (woItem.getQuantityToFulfill() != null) {
                     itemBinding.txtQuantity.setQuantity(woItem.getQuantityToFulfill());
+                } else {
+                    // A reused row would otherwise keep the number of the item it showed before.
+                    itemBinding.txtQuantity.setText(null);
                 }
                 // The suffix shows the starting quantity with the unit code, and only when both
                 // exist.
@@ -282,6 +307,19 @@
                 // The tracking button appears only for parts that have tracking.
                 itemBinding.imgTracking.setVisibility(woItem.getPart().hasTracking() ? View.VISIBLE : View.GONE);
                 this.woItem = woItem;
+                this.original = original;
+                // Checked on every bind, so a reused row drops the message of its previous item.
+                showQuantityError();
+            }
+
+            /**
+             * Shows under the quantity why fulfill would reject it, or nothing when it is acceptable.
+             */
+            private void showQuantityError() {
+                String error = getQuantityError(woItem, original);
+                // Switched off without an error, so that no empty line stays reserved in the row.
+                itemBinding.layoutTxtQuantity.setErrorEnabled(error != null);
+                itemBinding.layoutTxtQuantity.setError(error);
             }
         }
     }
